The record screen tests place their foods on a day by subtracting fixed amounts of milliseconds from the current time. Just after midnight, a food meant for today can be filed under yesterday. Around a daylight saving change, the food meant for yesterday can fall on today or two days back. The tests then fail although the screen is right. Every test food should fall on its intended calendar day whatever the hour or date of the run. Foods recorded on either side of midnight should also be checked to appear, and be counted, only on their own day.

The fixture takes one reading of the clock, `now`, and derives its other times by subtraction. `yesterday` is `now - 24 * 3600 * 1000`, and Banana is stamped `now - 1000`. Both expressions measure elapsed time, while the `food` helper files a record under a calendar day through `yyyyMMddTime`. The two agree for most of the year and most of the day, but nothing in the arithmetic guarantees it. The comment on `yesterday` only explains that the product fits in an Int, which is true but is not the question that matters.

The Banana case is the easier one to follow. Suppose `now` is 00:00:00.400. Then `now - 1000` is 23:59:59.400 on the previous day, so Banana is filed under yesterday and only Rice belongs to today. The test expects Rice and Banana, with 434 eaten and 1946 left. A correct screen would show Rice alone, with 301 eaten and 2079 left. If Banana is instead placed at the start of the current day, the same run gives it 00:00:00.000 and Rice 00:00:00.400. Both are then today's foods and the expected numbers hold.

The `yesterday` case needs a clock change. On a day that lasts 25 hours, a run at 23:30 goes back 24 hours and arrives at 00:30 on the same date. Bread, with its 300 kcal, then joins today's foods. The opposite happens on the day after a 23-hour day: at 00:30, going back 24 hours arrives at 23:30 two dates earlier. One step back in the screen would then find no Bread at all. These failures would be confusing, because they look like a fault in the day filter and vanish by the next day.

I want the times built from dates rather than durations, so I use `Calendar`, starting from the same `now`. A small `daysAgo` helper moves the day of the month back and then sets the hour and minute, with seconds and milliseconds cleared. `Calendar.getInstance()` works in the default time zone. `formatDate` probably does too, since it is called without a zone, and in that case both agree on where a day begins.

`yesterday` becomes noon on the previous date. Noon is far from either end of the day, and clock changes normally happen at night, so that wall-clock time is unambiguous. Keeping the current hour and only stepping the date would also fix the 24-hour problem. However, it would leave Bread at an arbitrary time, and I want to put another food reliably after it on the same day. The fixed hour also makes the records easier to reason about.

For today I do not use noon, because a morning run would then store a food with a time in the future, and I do not want the tests to depend on how the screen treats that. `startOfToday` for Banana and `Date(now)` for Rice stay within the current day and do not run ahead of the clock. They also keep Rice as the later record, which matters because the test expects Rice first in the list. They would be equal only if `now` were exactly the first millisecond of the day, and I accept that.

One narrow window remains. The fixture reads `now` once, and the fragment presumably reads the clock for itself when it opens. If midnight passes between those two readings, the two disagree about which day is today. Closing that gap would mean controlling the clock the screen uses, which is a larger matter than these fixtures. What goes away is the whole first second of each day and the hours affected by a clock change.

With dependable times, the day boundary itself can be tested, and it deserves a case of its own. I store Soup at 23:59 yesterday and Porridge at `startOfToday`. Today must list Porridge alone, with 150 eaten and 2230 left of the 2380 target. One step back must list Soup before Bread, with 80 + 300 = 380 eaten and 2000 left. A screen that took the last 24 hours instead of the calendar day would include Soup in today's list for nearly any run, so the case separates the two readings clearly.

The same case then steps forward again. Today's list must come back with Porridge only, and the forward arrow must be disabled once more. That checks that the step returns to the right date and replaces the rows of the day before, rather than adding to them.

Both tests that store foods after the fragment is attached need the screen to reload, by setting `insert` on `FoodSaveViewModel` and idling the looper. I put that in a `reload` helper together with the comment that explains it, so the reason is written once. The existing test keeps every expected row and number; only the time of Banana and the comment that called the foods a second apart change.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 /** The day's records (target, eaten, left, delete) and the day handed to the nutrition page. */
@@ -48,11 +49,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private val now = System.currentTimeMillis()
+
     /**
-     * 24 * 3600 * 1000 is 86,400,000 ms. That fits in an Int, so the product needs no Long before
-     * it is taken from now.
+     * A wall-clock time on the date that lies the given number of days before today. Calendar
+     * steps by date, so a day of 23 or 25 hours at a clock change still counts as one day.
      */
-    private val yesterday = Date(now - 24 * 3600 * 1000)
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    private val startOfToday = daysAgo(0, 0, 0)
+    private val yesterday = daysAgo(1, 12, 0)
 
     /**
      * Every test food weighs 150 g. yyyyMMddTime, from formatDate, files it under a day, and
@@ -80,6 +92,15 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.main_record_item_name).text.toString()
 
+    /**
+     * The tests write foods straight to the repository. Setting the insert value is what the
+     * screen is expected to reload on, so the rows appear.
+     */
+    private fun reload() {
+        ViewModelProvider(activity)[FoodSaveViewModel::class.java].insert.value = System.currentTimeMillis()
+        idle()
+    }
+
     @Before
     fun setUp() {
         // A profile of 30 years, male, 70 kg: 34 kcal per kg gives a target of 2380 kcal.
@@ -96,13 +117,10 @@
 
     @Test
     fun todaysFoodsShowWithTargetEatenAndLeftAndOneIsDeleted() {
-        // Two foods for today, a second apart: 133.5 + 301.2 = 434.7 kcal. This is shown as 434
-        // with the fraction dropped, and 2380 - 434 = 1946 is left.
-        FoodRepository().insert(food("Banana", "133.5", "1.6", Date(now - 1000)), food("Rice", "301.2", "5.4", Date(now)))
-        // The foods were written straight to the repository. Setting the insert value is what the
-        // screen is expected to reload on, so the rows appear.
-        ViewModelProvider(activity)[FoodSaveViewModel::class.java].insert.value = System.currentTimeMillis()
-        idle()
+        // Two foods for today, at its start and now: 133.5 + 301.2 = 434.7 kcal. This is shown as
+        // 434 with the fraction dropped, and 2380 - 434 = 1946 is left.
+        FoodRepository().insert(food("Banana", "133.5", "1.6", startOfToday), food("Rice", "301.2", "5.4", Date(now)))
+        reload()
 
         assertEquals(listOf("Rice", "Banana"), rows().map(::name))
         assertEquals("2380", number(R.id.record_nutrition_id_energy_rni))
@@ -136,6 +154,30 @@
         idle()
         assertTrue(activity.findViewById<View>(R.id.record_nutrition_id_next).isEnabled)
         assertEquals("Bread", rows().map(::name).single())
+    }
+
+    @Test
+    fun foodsOnEitherSideOfMidnightStayOnTheirOwnDay() {
+        // One minute apart, but on two dates.
+        FoodRepository().insert(food("Soup", "80", "4", daysAgo(1, 23, 59)), food("Porridge", "150", "5", startOfToday))
+        reload()
+
+        assertEquals(listOf("Porridge"), rows().map(::name))
+        assertEquals("150", number(R.id.record_nutrition_id_energy_current))
+        assertEquals("2230", number(R.id.record_nutrition_id_energy_over))
+
+        // Yesterday has the Soup and the Bread from setUp: 80 + 300 = 380 kcal.
+        activity.findViewById<View>(R.id.record_nutrition_id_pre).performClick()
+        idle()
+        assertEquals(listOf("Soup", "Bread"), rows().map(::name))
+        assertEquals("380", number(R.id.record_nutrition_id_energy_current))
+        assertEquals("2000", number(R.id.record_nutrition_id_energy_over))
+
+        // The forward arrow leads back to today and stops there.
+        activity.findViewById<View>(R.id.record_nutrition_id_next).performClick()
+        idle()
+        assertEquals(listOf("Porridge"), rows().map(::name))
+        assertFalse(activity.findViewById<View>(R.id.record_nutrition_id_next).isEnabled)
     }
 
     @Test
